Blocks with the same id in two namespaces overwrite each other in the registry's block map, and the later one wins. That map is also what a settings reload uses to find the block to update. So reloading one editor can push its settings into a block that belongs to another editor's namespace. The editor's own block is left untouched.

Reloads should only ever touch blocks in the editor's own namespace. Other code should also be able to look up a block by namespace and id, and see which namespaces exist. Today none of that is possible without guessing.

The registry keeps one map, `blocks`, keyed by the bare id with no namespace. Its own comment admits the trade-off: equal ids from two namespaces share one entry and the later put wins. Each editor's namespace comes from its creative tab config, so two editors can easily produce the same bare id. One might have a `deco` namespace and the other fall back to `blockscreate`. Both blocks really are registered, each through its own `DeferredRegister`. Only the bookkeeping map loses one of them.

The loss matters most in `updateBlocksInPath`. It reads each JSON under the editor's folder and sets the editor id. It then asks `this.blocks.get(newSettings.getId())` for the block to update. That lookup knows nothing about the editor or its namespace. If the surviving entry belongs to the other namespace, `modifySettings` runs on the wrong block. `changeRenderType` records a render type for the wrong block, and the count still goes up by one as if it worked.

Here is a concrete case. Editor stone has a tab config naming deco, and editor marble has no tab config, so it lands under blockscreate. Both ship a `polished.json` whose id is polished. After load, `blocks` holds one entry for polished, and which one depends on walk order. Say marble's folder is loaded second. Then `updateBlocks` with the set {stone} returns 1, but the block it changed is blockscreate:polished, which is marble's. deco:polished keeps its old settings.

I want the update to resolve the editor's namespace exactly as load does, then look up the block under that namespace. For that, the registry has to remember registrations by namespace as well as by bare id. So I'm adding a second map, `namespacedBlocks`, keyed by `namespace:id`. `register` fills both maps from the same `RegistryObject`.

The bare map must stay as it is. Items are loaded in its insertion order, and `get()` hands it out. Callers rely on what it contains today, including the "later wins" rule. Making `blocks` namespaced would change what those callers see, so the new map sits beside it.

Another option would be to keep one map and compare `RegistryObject` ids during the update. That only detects the mismatch; it cannot recover the block the bare map already dropped.

The namespace rule currently lives inline in `loadBlocksInPath`. It fetches the `CreativeTabConfig` for the editor and takes its namespace, or falls back to blockscreate. If I copy that rule into the update path, the two copies can drift apart. A change in one would quietly break reload matching. So I'm moving it into a private `resolveNamespace(editorId)`, and both paths call it. The comment that explains the rule moves with the helper. At the call site in load, a short comment says the same resolution is used on reload. The join of namespace and id also gets one small helper, so `register`, the lookup and the update all build the key the same way.

In `updateBlocksInPath`, the namespace is resolved once per editor folder, next to where `editorId` is taken from the folder name. The loop then asks `namespacedBlocks` for `namespacedKey(namespace, newSettings.getId())`. The rest of that loop stays as it is: the `instanceof ICustomBlock` check, reading the render type back from the block's settings, and the count. For the stone example, the key is now "deco:polished". The update reaches stone's own block, marble's block is left alone, and the result is still 1. An editor whose JSON names an id that exists only in another namespace now finds nothing and is skipped. That matches the existing rule that unknown ids are ignored.

There is one new failure path. Before, `updateBlocksInPath` never touched the creative tab registry. Now it does, once per folder, and outside the per-file try. If that lookup threw, the exception would reach `updateBlocks`, which already catches, logs and returns 0. Load already makes the same call at the same point in its folder handling. A reload happens long after tab configs are loaded, so I don't expect this path to fire in practice.

A subtler case: the tab config's namespace could change between load and reload. The new namespace then misses the block, which is still registered under the old one, so nothing is updated. That is deliberate. The blocks cannot move namespace without a restart, and updating whichever block happens to share the bare id is exactly the bug. Falling back to the bare map on a miss would bring the wrong-block case straight back.

Variant blocks go through `register` too, so they land in the namespaced map as well. For example, deco:polished_stairs sits beside deco:polished. Whether the update path should reach variants is a separate question, and I'm not changing it. It still only looks up the base id from the JSON.

For other code, I'm exposing three read paths. `getBlock(namespace, id)` returns the `RegistryObject` or null. `getNamespaced()` returns a read-only view of the namespaced map. `getNamespaces()` returns a read-only view of the register keys. Register keys are created in order, and blockscreate comes first because `registerInSystem` creates it before loading. The views are unmodifiable so outside code cannot desynchronise the two maps, and that needs `java.util.Collections`. `get()` keeps returning the live bare map, so existing callers are unaffected.

Ordering inside `register` still matters. `DeferredRegister.register` runs first, and both puts follow, so a rejected registration leaves neither map touched, just as the single put behaved before. The extra put costs nothing noticeable. The load log still counts `blocks.size()`, the number of distinct bare ids, and I'm leaving that text alone.

A test should load two editor folders, one with a tab namespace and one without, each holding a JSON with the same id. It should check that `getBlock` returns a different object for each namespace and that `get()` still holds one entry for the id. Calling `updateBlocks` for each editor in turn should then change only that editor's block. The test should also confirm that a variant id resolves under its namespaced key, and that `getNamespaces()` starts with blockscreate.

@@ -17,6 +17,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,15 @@
 public class BlocksRegistry implements Registry<RegistryObject<Block>, Supplier<Block>> {
     /**
      * Keyed by bare block id without namespace, so equal ids from two namespaces share one entry
-     * and the later put wins; insertion order is kept, and ItemsRegistry.load follows it.
+     * and the later put wins; insertion order is kept, and ItemsRegistry.load follows it. The
+     * namespaced map below keeps every registration apart.
      */
     private final Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
+    /**
+     * Keyed by namespace:id, so a block keeps its own entry even when another namespace registers
+     * the same bare id; insertion order is kept. Filled alongside blocks by register.
+     */
+    private final Map<String, RegistryObject<Block>> namespacedBlocks = new LinkedHashMap<>();
     private final Map<String, DeferredRegister<Block>> registers = new LinkedHashMap<>();
     /**
      * Block to render type name with the minecraft: prefix removed, filled when a custom block is
@@ -73,6 +80,23 @@
         });
     }
 
+    /**
+     * The namespace an editor's blocks belong to: editor stone whose tab config names deco gets
+     * deco; an editor without tab config or namespace gets blockscreate. Load and update both ask
+     * here so they always agree.
+     */
+    private String resolveNamespace(String editorId) {
+        CreativeTabConfig tabConfig = BlocksCreate.getCreativeTabRegistry().get().get(editorId);
+        return tabConfig != null && tabConfig.getNamespace() != null ? tabConfig.getNamespace() : "blockscreate";
+    }
+
+    /**
+     * Key used by the namespaced map, such as deco:polished.
+     */
+    private static String namespacedKey(String namespace, String id) {
+        return namespace + ":" + id;
+    }
+
     @Override
     public void load() {
         // The logged count is the number of distinct ids in blocks, variants included.
@@ -114,8 +138,9 @@
 
     /**
      * Walks at any depth for .json files not starting with .config and applies each to the block
-     * already registered under its id; unknown ids and non-ICustomBlock blocks are ignored, so
-     * nothing new is registered, and a failing file is logged without stopping the loop.
+     * already registered under its id in the editor's own namespace, so a block with the same id
+     * in another namespace is never touched; unknown ids and non-ICustomBlock blocks are ignored,
+     * so nothing new is registered, and a failing file is logged without stopping the loop.
      */
     private int updateBlocksInPath(Path dir) throws IOException {
         List<Path> jsonFiles = Files.walk(dir)
@@ -126,6 +151,8 @@
 
         int count = 0;
         String editorId = dir.getFileName().toString();
+        // Resolved the same way as on load, so the lookup hits the block this editor registered.
+        String namespace = resolveNamespace(editorId);
 
         for(Path jsonFile : jsonFiles) {
             try(BufferedReader reader = Files.newBufferedReader(jsonFile)) {
@@ -136,7 +163,7 @@
                 }
 
                 newSettings.setEditorId(editorId);
-                RegistryObject<Block> blockObject = this.blocks.get(newSettings.getId());
+                RegistryObject<Block> blockObject = this.namespacedBlocks.get(namespacedKey(namespace, newSettings.getId()));
                 if(blockObject != null && blockObject.get() instanceof ICustomBlock customBlock) {
                     customBlock.modifySettings(newSettings);
                     // The render type is read back from the block's settings after modifySettings,
@@ -239,10 +266,8 @@
 
         BlocksCreate.LOGGER.info("Found {} blocks for {} editor", jsonFiles.size(), editorId);
 
-        CreativeTabConfig tabConfig = BlocksCreate.getCreativeTabRegistry().get().get(editorId);
-        // Editor stone whose tab config names deco registers its blocks under deco; an editor
-        // without tab config or namespace lands under blockscreate.
-        String namespace =  tabConfig != null && tabConfig.getNamespace() != null ? tabConfig.getNamespace() : "blockscreate" ;
+        // The same resolution is used on reload, so updates find these blocks again.
+        String namespace = resolveNamespace(editorId);
 
         for(Path jsonFile : jsonFiles) {
             try(BufferedReader reader = Files.newBufferedReader(jsonFile)) {
@@ -292,17 +317,19 @@
 
     /**
      * Wraps the supplier so a custom block's render type is recorded when the block is
-     * constructed.
+     * constructed, and records the result under both its bare id and namespace:id.
      */
     @Override
     public void register(String namespace, String id, Supplier<Block> object) {
-        this.blocks.put(id, getOrCreateRegister(namespace).register(id, () -> {
+        RegistryObject<Block> registryObject = getOrCreateRegister(namespace).register(id, () -> {
             Block block = object.get();
             if(block instanceof ICustomBlock customBlock) {
                 changeRenderType(block, customBlock.getSettings().getRenderType());
             }
             return block;
-        }));
+        });
+        this.blocks.put(id, registryObject);
+        this.namespacedBlocks.put(namespacedKey(namespace, id), registryObject);
     }
 
     /**
@@ -323,6 +350,29 @@
         return pendingRenderTypes;
     }
 
+    /**
+     * Every registered block keyed by namespace:id, as a read-only view of the live map.
+     */
+    public Map<String, RegistryObject<Block>> getNamespaced() {
+        return Collections.unmodifiableMap(namespacedBlocks);
+    }
+
+    /**
+     * The block registered under id in namespace, or null when there is none; unlike get(), a
+     * block with the same id in another namespace never answers for it.
+     */
+    public RegistryObject<Block> getBlock(String namespace, String id) {
+        return namespacedBlocks.get(namespacedKey(namespace, id));
+    }
+
+    /**
+     * Namespaces that have a register, in creation order, as a read-only view; blockscreate is
+     * first once registerInSystem has run.
+     */
+    public Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(registers.keySet());
+    }
+
     @Override
     public Map<String, RegistryObject<Block>> get() {
         return blocks;
